Acid sludge contact is inconsistent. The per-tick contact check strikes whichever eligible entity it meets first, not the nearest, and names the victim itself as the thing that delivered the acid, while a direct entity hit names the projectile and sounds much quieter. A sludge past its lifetime can also still land a hit. We want contact to strike the closest reachable valid target, both kinds of contact to credit the projectile and share the louder impact sounds, and an expired sludge to vanish harmlessly. Damage and effects should stay as they are.

The sludge can reach a victim in two ways. In m_8119_ it looks for living entities inside its own box grown by 1.15 and calls hurtTarget on one of them. Separately, m_5790_ receives an entity hit result and carries its own copy of the damage, effect, sound and particle steps. Both are meant to be the same event, a blob of acid landing on someone, yet they have drifted apart in ways a player or another piece of game logic can notice.

The clearest difference is the damage source. In hurtTarget the second argument to LegendsDamageSource.acid is the target; in m_5790_ it is this projectile. With the target there, the source says that the victim is the thing that touched the victim. Anything that inspects the delivering entity, or the direction the damage comes from, gets a meaningless answer for scan hits and a sensible one for direct hits. The owner is passed the same way in both, so credit for the attack is probably right already and only the delivering entity is wrong.

The second difference is sound. The scan path plays f_12470_ and f_11892_ at volume 2.5, while m_5790_ plays only f_12470_ at 0.7. The comment in hurtTarget even records the mismatch. I have to choose one, and I choose the louder pair: the scan reaches 1.15 beyond the box and runs before super.m_8119_, so it probably accounts for most hits, and keeping its sound changes the least of what players are used to.

Then there is target choice. The loop hits the first entity that has a clear path and passes isValidTarget, then returns. The order comes from m_45976_, and nothing in the loop ranks the candidates, so in a crowd the acid can skip the creature it is almost touching and strike one on the far side of the margin. Since at most one target is hit per call, that choice is the whole outcome of the throw.

A concrete case: the sludge is at x 0, y 64, z 0. Target A has a box spanning x 1.0 to 1.6, target B one spanning x -1.0 to -0.4, and both boxes span y 64 to 65.8 and z -0.3 to 0.3. Both lie within the margin and both are valid with a clear path. If A comes first in the list, the present loop hits A. With ranking, A has a squared gap of 1.0 and B about 0.16, so B is hit whichever order they arrive in.

I measure the gap from the projectile's position to the candidate's box, not to the candidate's own position. That position is a single point, and for a tall or wide creature it can be well away from the surface the acid is touching. Taking, on each axis, how far the point lies outside the box and zero when it is between the bounds gives the nearest surface directly. It needs only arithmetic on the box bounds, so a small private helper is enough and the squared value is fine for comparing.

Ties need a rule. If the sludge sits inside two overlapping boxes, both gaps are 0. I keep the candidate met first by skipping anything whose gap is not strictly smaller, so in that case the list order still decides, just as it does today. I see no better criterion for two boxes that both contain the point.

The order of the checks inside the selection matters a little for cost. Today hasClearPath runs first for every candidate. It is probably the expensive one, so I ask it last, only for a valid entity that is closer than the best so far. A blocked entity must not become the best candidate, though, otherwise something behind a wall would hide a reachable victim further out. So the best gap is updated only after the path check passes.

The lifetime branch is the third weakness. When f_19797_ is above 80 the code calls m_146870_, but it does not leave the method, and the existing comment says so. At 81 the sludge therefore goes on to emit its trail and scan for contact, and can hurt someone on the very call that ends it. Returning right after m_146870_ makes the limit mean what it says. At exactly 80 nothing changes, because the comparison is strict, so a hit on that call still counts.

For sharing the contact code, the straightforward way is to let hurtTarget be the one place that lands acid and have m_5790_ call it. I considered only correcting the source argument and the volumes, leaving two copies, but then the next adjustment to the bonus or the effects would have to be made twice again. Since hurtTarget now ends the projectile itself, neither way in can forget to call m_146870_ after a hit, and the scan simply returns once it has struck.

The conditions in m_5790_ stay equivalent. It needs a living owner and a living target that passes isValidTarget, and otherwise does nothing and does not discard. The separate check that the entity is not the owner can go, because isValidTarget is already given both and, by its own contract, rejects the owner. The contact scan remains restricted to the server as it is now, and m_5790_ still has no side check of its own.

The numbers must not move. With base damage 6 on a target that already carries CORRODED, both paths deal 6 + 3 = 9 today and still deal 9 afterwards. After a successful hit CORRODED is still added for 100 at amplifier 1, with the one-in-four roll for f_19614_ as before. What differs for a scan hit is that the acid source receives this projectile where it used to receive the victim; for a direct hit, the volume goes from 0.7 to 2.5 and the second sound joins in.

One consequence deserves checking in play. With a real delivering entity, game rules that consider where damage comes from, such as shield blocking, may now treat a scan hit the way they already treat a direct one. Whether acid can be blocked at all depends on how that damage type is set up, which I would confirm. Consistency between the two paths is the goal, so I accept that outcome. PreyPiercerAbility builds each sludge from a level, a player and a damage value and then launches it with pitch and yaw offsets; those calls need no change.

Tests should pin down the selection first: two valid targets at unequal gaps, in both list orders, and the closer one is hurt while the other is untouched. A variant puts a wall in front of the closer one and expects the farther to be hit. Others should trigger each kind of contact and compare the delivering entity, which must be the sludge, and the damage, which must be 9 for base 6 on a corroded target. A last one sets f_19797_ to 81 with a victim in range and expects the sludge gone and the victim unharmed.

@@ -1,10 +1,11 @@
 /*
- * Handles an acid projectile that calls m_20242_(true) in both constructors. On each m_8119_ call
- * it emits acid particles on the server. It calls m_146870_ once f_19797_ passes 80 or it is in
- * ground, and on the server it hits the first reachable valid living entity within 1.15 of its
- * box. Contact goes through hurtTarget from the update loop, or through m_5790_ for entity hit
- * results. Both add 3 to the base damage when the target already carries f_19614_, CORRODED or
- * SCORPION_TOXIN, then apply CORRODED and, gated on m_188503_(4), f_19614_.
+ * Handles an acid projectile that calls m_20242_(true) in both constructors. Once f_19797_ passes
+ * 80, m_8119_ only calls m_146870_ and returns. Before that, each call emits acid particles on the
+ * server, calls m_146870_ when it is in ground, and otherwise hits the closest reachable valid
+ * living entity within 1.15 of its box. That contact scan and the entity hit results of m_5790_
+ * both land through hurtTarget, which adds 3 to the base damage when the target already carries
+ * f_19614_, CORRODED or SCORPION_TOXIN, then applies CORRODED and, gated on m_188503_(4),
+ * f_19614_.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -32,10 +33,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AcidSludgeThrown extends AbstractLegendsArrow {
 
@@ -55,9 +58,10 @@
 
     @Override
     public void m_8119_() {
-        // Calling m_146870_ here does not end the call; the rest of m_8119_ still runs.
+        // An expired sludge is finished: no trail, no contact scan and no super.m_8119_.
         if (f_19797_ > 80) {
             this.m_146870_();
+            return;
         }
 
         if (m_9236_() instanceof ServerLevel serverLevel) {
@@ -79,19 +83,12 @@
             return;
         }
 
-        if (!this.m_9236_().f_46443_) {
-            if (m_19749_() instanceof LivingEntity owner) {
-                for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(1.15))) {
-                    if (!SuperHeroesEntityHelper.hasClearPath(this, living)) continue;
-                    if (!isValidTarget(owner, living)) continue;
-
-                    // The first entity with a clear path that passes isValidTarget is hit. The
-                    // return means at most one target per call, and super.m_8119_ is skipped on
-                    // that call.
-                    hurtTarget(owner, living);
-                    this.m_146870_();
-                    return;
-                }
+        // At most one target is hit per call, and super.m_8119_ is skipped on that call.
+        if (!this.m_9236_().f_46443_ && m_19749_() instanceof LivingEntity owner) {
+            LivingEntity target = findContactTarget(owner);
+            if (target != null) {
+                hurtTarget(owner, target);
+                return;
             }
         }
 
@@ -109,6 +106,47 @@
         return true;
     }
 
+    /**
+     * Picks the valid living entity with a clear path whose box is closest to this projectile, or
+     * null when none is within 1.15 of its box. On a tie the entity met first is kept.
+     */
+    @Nullable
+    private LivingEntity findContactTarget(LivingEntity owner) {
+        LivingEntity closest = null;
+        double closestGap = Double.MAX_VALUE;
+
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(1.15))) {
+            if (!isValidTarget(owner, living)) continue;
+
+            double gap = gapToBoxSqr(living.m_20191_());
+            if (gap >= closestGap) continue;
+
+            // Checked before the best gap is updated, so a blocked entity never hides a reachable
+            // one that is further away.
+            if (!SuperHeroesEntityHelper.hasClearPath(this, living)) continue;
+
+            closest = living;
+            closestGap = gap;
+        }
+
+        return closest;
+    }
+
+    /**
+     * Squared distance from this projectile's position to the nearest point of the box; 0 when the
+     * position is inside it.
+     */
+    private double gapToBoxSqr(AABB box) {
+        double gapX = Math.max(0.0, Math.max(box.f_82288_ - this.m_20185_(), this.m_20185_() - box.f_82291_));
+        double gapY = Math.max(0.0, Math.max(box.f_82289_ - this.m_20186_(), this.m_20186_() - box.f_82292_));
+        double gapZ = Math.max(0.0, Math.max(box.f_82290_ - this.m_20189_(), this.m_20189_() - box.f_82293_));
+        return gapX * gapX + gapY * gapY + gapZ * gapZ;
+    }
+
+    /**
+     * Lands the acid on the target for both the contact scan and m_5790_, then ends this
+     * projectile. Callers check isValidTarget first.
+     */
     private void hurtTarget(LivingEntity owner, LivingEntity target) {
         // Example: base damage 6 on a target with CORRODED gives 6 + 3 = 9. Having several of the
         // three effects still adds 3 only once.
@@ -117,9 +155,8 @@
             damage += 3.0F;
         }
 
-        // Passes the target itself as the second argument to acid, while m_5790_ passes this
-        // projectile there.
-        DamageSource damageSource = LegendsDamageSource.acid(target.m_9236_(), target, owner, 60, true, false);
+        // This projectile delivers the acid; the owner is the one behind it.
+        DamageSource damageSource = LegendsDamageSource.acid(this.m_9236_(), this, owner, 60, true, false);
         if (target.m_6469_(damageSource, damage)) {
             LegendsAbilities.addEffect(target, LegendsAbilities.CORRODED.get(), 100, 1);
             // f_19614_ at amplifier 0 for 60 units is added only when m_188503_(4) on the owner's
@@ -132,11 +169,11 @@
             this.doPostHurtEffects(target);
         }
         
-        // Both sounds and the impact burst run even when m_6469_ returns false. Their volume of
-        // 2.5 is louder than the 0.7 used in m_5790_.
+        // Both sounds, the impact burst and m_146870_ run even when m_6469_ returns false.
         this.m_5496_(SoundEvents.f_12470_, 2.5F, 1.1F);
         this.m_5496_(SoundEvents.f_11892_, 2.5F, 1.2F);
         spawnImpactParticles();
+        this.m_146870_();
     }
 
     /**
@@ -157,38 +194,16 @@
     }
 
     /**
-     * Needs a LivingEntity owner and a LivingEntity target that passes isValidTarget. For any
-     * other entity hit nothing happens, and m_146870_ is not called here.
+     * Lands through hurtTarget, exactly like the contact scan. Needs a LivingEntity owner and a
+     * LivingEntity target that passes isValidTarget. For any other entity hit nothing happens, and
+     * m_146870_ is not called.
      */
     @Override
     protected void m_5790_(EntityHitResult pResult) {
-        Entity entity = pResult.m_82443_();
-        Entity owner = m_19749_();
-        if (owner instanceof LivingEntity livingOwner) {
-            if (entity instanceof LivingEntity target && entity != owner && isValidTarget(livingOwner, target)) {
-                DamageSource damageSource = LegendsDamageSource.acid(this.m_9236_(), this, livingOwner, 60, true, false);
-                float damage = (float) this.getBaseDamage();
-
-                if (target.m_21023_(MobEffects.f_19614_) || target.m_21023_(LegendsAbilities.CORRODED.get()) || target.m_21023_(SuperHeroesAbilities.SCORPION_TOXIN.get())) {
-                    damage += 3.0F;
-                }
-
-                if (entity.m_6469_(damageSource, damage)) {
-                    LegendsAbilities.addEffect(target, LegendsAbilities.CORRODED.get(), 100, 1);
-                    if (livingOwner.m_9236_().f_46441_.m_188503_(4) == 0) {
-                        LegendsAbilities.addEffect(target, MobEffects.f_19614_, 60, 0);
-                    }
-                    EnchantmentHelper.m_44823_(target, owner);
-                    EnchantmentHelper.m_44896_(livingOwner, target);
-                    this.doPostHurtEffects(target);
-                }
-
-                this.m_5496_(SoundEvents.f_12470_, 0.7F, 1.1F);
-
-                spawnImpactParticles();
-
-                this.m_146870_();
-            }
+        if (m_19749_() instanceof LivingEntity owner
+                && pResult.m_82443_() instanceof LivingEntity target
+                && isValidTarget(owner, target)) {
+            hurtTarget(owner, target);
         }
     }
 
